Logout ends the local session even when the server refuses it. Any answer to User/Logout currently signs the user out, clears the token and preferences and jumps to the login screen. The server's state should be respected: sign out only on success, otherwise stay and show its message.

In `logout()` the `JsonCallback<StateModel>` treats any parsed response as success. `onResponse` hides the progress view and then tears everything down. It logs out of the IM service, stops JPush, blanks `Constant.User.Token`, calls `customClear()` on the preferences and starts LoginActivity with NEW_TASK | CLEAR_TASK. It never looks at `response.State`. So a server that answers with a non-zero State still gets its session dropped on the client. The server may be keeping the push registration (`RegId`) and login alive while the app has already thrown away the token it would need to retry. The avatar upload in the same class already handles a `StateModel` the right way. It continues only when `State == 0` and otherwise calls `progressView.failed(result.Message)`.

I apply that same rule to logout. On a non-zero State I show the server's message through `progressView.failed(response.Message)` and return before any cleanup. The user stays on the profile screen, still signed in, and can tap logout again. I considered tearing down locally anyway and only showing a warning. That would keep the current mismatch between client and server, and it would contradict how every other request in this class treats State. I do not add a null check on `response`, because the avatar upload's `onNext` reads `result.State` directly too.

The network-failure path in `onFail` is unchanged and already keeps the session. The file header and the short comment above `logout()` both say the cleanup always follows the server call. Both need to say that it happens only on State 0. Callers are unaffected. MyFragment only launches the activity, and the view binding only wires the views and their click handlers.

Take a response of State 0: the session is cleared and LoginActivity starts, today and afterwards. Take State 1 with Message "x": today the token and preferences are wiped and the login screen opens. Afterwards the progress view shows "x", the token and preferences stay, and the activity stays open. A test should pin both outcomes, in particular that `Constant.User.Token` is untouched when State is non-zero.

@@ -3,7 +3,8 @@
  * row open the edit screen or the image picker. Both come back through onActivityResult, which
  * reloads after an edit or after the new avatar is uploaded. showData is the single place that
  * fills the views, writes the profile keys to SharedPref and posts the event. Logout calls the
- * server first, then tears down the local session and restarts at LoginActivity.
+ * server first and, only when it answers with State 0, tears down the local session and restarts
+ * at LoginActivity; any other State leaves the user signed in and shows the server's message.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -238,7 +239,7 @@
         }
     }
 
-    // User/Logout, then the same cleanup as App.showLoginOutDialog
+    // User/Logout, then on State 0 the same cleanup as App.showLoginOutDialog
     private void logout() {
         CheckSsoModel model = new CheckSsoModel();
         // Here a missing user id defaults to -1, unlike the 0 used by the other requests.
@@ -253,6 +254,12 @@
 
             @Override
             public void onResponse(StateModel response, int id) {
+                if (response.State != 0) {
+                    // The server did not log the account out, so the local session is kept and
+                    // the user stays signed in here.
+                    progressView.failed(response.Message);
+                    return;
+                }
                 progressView.hide();
                 NIMClient.getService(AuthService.class).logout();
                 App.getInstance().stopJPush();
